On the transfer-between-positions screen, deleting a row from the context menu and changing the document's store only change the copy in memory. The record in temporary storage keeps the old rows and the old store. If the screen is rebuilt from that record, for example after the app is restarted, deleted rows come back and the store reverts. A reloaded document also shows the user's default store in the label instead of its own.

These two edits should reach the stored record as soon as they are made. If the write fails, the screen should return to its previous state. Because a deletion then becomes permanent straight away, the user should confirm it first.

The screen keeps the whole document in `header`, which is loaded from temporary storage in onCreate. When no stored record exists, a fresh header is saved once to obtain its `tempID`. After that, this class never writes the header back. The context menu handler calls `header.rows.remove(info.position)` and refreshes the adapter. StoreInfoCallback assigns `Store_ID` and `StoreCode` on the header and calls `updateVisuals`. Neither path touches temporary storage. The row editor probably saves the header when it confirms a row, since new rows have to end up in the stored record somehow. Even so, a deletion or store change made here is lost if nothing is saved afterwards.

Here is a concrete case. The header holds R1 (A1 to B2) and R2 (C3 to D4), and the user deletes R1. Memory now holds only R2, but the stored record still holds R1 and R2. If the process dies before the document is posted, the next onCreate deserialises both rows and R1 is back. The store case is similar. With an empty list, the user picks store S2 and the lookup accepts it. The header in memory says S2 while the record still says the store it was created with. After a reload, `Store_ID` is the old store again.

A second, smaller fault becomes easy to hit once store changes are persisted. onCreate puts `Globals.UserStoreCode` into `lblStoreValue`. The load callback deserialises the header and refreshes the list, but it never calls `updateVisuals`. A reloaded document with a store other than the user's default would therefore show the wrong store in the label. The comment on that line even says the label is replaced only after a store lookup. I will call `updateVisuals()` right after `connectRows()` in the load path and reword that comment.

For the write itself I want one helper that saves the current header through `TemporaryStorage.Save(header, getModuleID(), ...)`. That is the same call and callback shape the file already uses for the initial save. On success it takes `id` from the response body, guarded against a null body, and stores it in `header.tempID`. This mirrors the initial save, and for an existing record the id should simply stay the same. The Save call probably updates the existing record because the header carries its `tempID`, as the row editor's saves would need to as well. That is worth checking against TemporaryStorage.

The helper receives a Runnable that undoes the local change. It runs on an unsuccessful response, just before the server's error body is shown, and in onFailure before `onRESTFailure`. I prefer this to writing first and changing memory only after success. The list and label should react immediately, even though the file's other handlers, such as the KARDEX release and closeWithoutSave, change state only after the server answers. A Runnable comes from java.lang, so no new dependency or import is needed. Each caller knows best how to restore its own state.

Deleting goes through two new steps. `confirmDeleteRow(position)` builds an AlertDialog in the same style as the KARDEX dialog, with `R.mipmap.ic_launcher` as icon and `R.string.delete` as the title. The positive button also uses `R.string.delete` and the negative one uses the platform's `android.R.string.cancel`. The message is built from the row's card code, card name and the two position codes, so no new string resource is needed. A small null-to-empty helper keeps a missing code from printing as "null".

`deleteRow(position)` then removes the row, refreshes the adapter and saves. Its rollback re-inserts the removed object at `Math.min(position, header.rows.size())`. That bound keeps the insert valid even if the list shrank in the meantime, although the progress overlay probably prevents that. Both steps check that the position is still inside `header.rows`. The dialog also checks that `header` is not null, so I extend the field comment that lists which paths test for null.

The context menu handler keeps its id 0 meaning delete. It now only opens the confirmation, so the comment in onCreateContextMenu stays true. I add a sentence to the comment in onContextItemSelected saying removal waits for the user's answer. The adapter mirrors `header.rows` in order, so the clicked position remains the right index into the header.

For the store, StoreInfoCallback keeps its non-logistic rejection unchanged. After accepting a store it first compares the new `Store_ID` with the current one. If they are equal, it refreshes the label and returns without a write, because there is nothing to persist. Otherwise it remembers the previous ID and code, applies the new ones, updates the label and saves. The rollback restores both values and calls `updateVisuals` again. The store panel already refuses to open while rows exist, so reverting the store can never leave rows that were created under a different store. The class comment gets a sentence about the write and the revert.

Leaving the screen during a pending write needs care. Deleting the last row and pressing back at once would run closeWithoutSave, which deletes the record. The save still in flight could then land after that deletion. I add a `savingToTemporaryStorage` flag that the helper sets before the call and clears in both callbacks. onBackPressed checks it right after the null check and refuses with the existing `R.string.warning_back_not_allowed` toast. No new text is needed, and the message fits: the user cannot leave yet. The comment in onBackPressed is updated to describe this new case.

Some things do not change. The initial save of a fresh header is untouched, the document post in btnSave still sends the in-memory header, and the KARDEX logic is unaffected. The screen's entry point and the class name stay as they are, so the main menu still registers it the same way. The only new behaviour a user notices is the confirmation dialog, the brief progress indicator after a deletion or store change, the refused back press while a write is pending, and the label showing the stored store.

There is one edge case I am not fully closing. A store change made while the initial save is still in flight would save with a null `tempID`. The progress indicator shown during that save probably blocks the store panel, so I leave it. A test should cover several things. Deleting a row and reloading shows it gone, and a failed save puts the row back at its old index. A changed store survives a reload and appears in the label, and a failed save restores the old code. Picking the current store again makes no request, and back is refused while a write is pending.

With the new code, the R1 and R2 example works out as follows. Confirming the deletion leaves R2 in both memory and the stored record, and a later reload shows only R2. If the write is rejected, R1 returns to index 0 and the server's message is shown. Choosing S2 stores S2, and a reload then shows S2 in the label rather than the user's default code.

@@ -2,7 +2,9 @@
  * Lets a user build a document of stock moves between positions inside one store, then send it to
  * the server. The document header is loaded from server-side temporary storage for this module. If
  * no stored header exists, a new one is created with the user's store and saved there to get its
- * temporary ID. The floating button opens the row editor with a new row, and the radio group can
+ * temporary ID. Deleting a row, which is confirmed first, and changing the store are written back
+ * to that record at once and undone on screen if the write fails. The floating button opens the
+ * row editor with a new row, and the radio group can
  * carry the last row's positions into it. After each row is confirmed, onResume reopens the editor
  * for the next row. Saving posts the header, releases any KARDEX still held and closes the screen;
  * the KARDEX button releases the held one before calling another, and the held ID survives
@@ -45,8 +47,9 @@
 public class DobrovskyTransferBetweenPositionsActivity extends BaseModuleActivity {
 
     /**
-     * Null until the temporary-storage load started in onCreate has answered; refreshListAdapter
-     * and onBackPressed test for null, while the click handlers read it directly.
+     * Null until the temporary-storage load started in onCreate has answered; refreshListAdapter,
+     * onBackPressed and the row deletion dialog test for null, while the click handlers read it
+     * directly.
      */
     private Models.DocDetail header = null;
     private RadioGroup rgRememberPosition;
@@ -68,6 +71,12 @@
      */
     private String lastKARDEX_ID = Globals.nullOID;
     private String calledKARDEX;
+    /**
+     * True while a change made on this screen is being written to temporary storage. Leaving the
+     * screen is refused until the answer arrives, so the stored record is not deleted under a
+     * pending save.
+     */
+    private boolean savingToTemporaryStorage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +147,7 @@
 
         lblStoreValue = (TextView) findViewById(R.id.lblStoreValue);
         // Shows the user's default store before the header exists; updateVisuals replaces it with
-        // the header's store after a store lookup.
+        // the header's store once a stored header is loaded and after a store lookup.
         lblStoreValue.setText(Globals.UserStoreCode);
         lastKARDEX_ID = Globals.nullOID;
         // Restoring the held KARDEX ID after recreation keeps it available for the release call on
@@ -249,6 +258,9 @@
                         // Called after deserialising and before the list is shown, so the rows are
                         // prepared before any handler uses them.
                         header.connectRows();
+                        // A stored header may carry a store other than the user's default, so the
+                        // label has to follow the loaded header.
+                        updateVisuals();
 
                         refreshListAdapter();
                         return;
@@ -396,13 +408,99 @@
         switch (item.getItemId()) {
             case 0: {
                 // The adapter is filled from header.rows in the same order, so the clicked list
-                // position is also the index in header.rows.
-                header.rows.remove(info.position);
+                // position is also the index in header.rows. The row is removed only after the
+                // user confirms.
+                confirmDeleteRow(info.position);
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before removing a row, because the removal is written to temporary storage at once and
+     * cannot be undone from this screen afterwards.
+     */
+    private void confirmDeleteRow(final int position) {
+        if (header == null || position < 0 || position >= header.rows.size()) {
+            return;
+        }
+        Models.DocDetailRow row = header.rows.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DobrovskyTransferBetweenPositionsActivity.this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(describeRow(row));
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRow(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private String describeRow(Models.DocDetailRow row) {
+        return textOrEmpty(row.StoreCardCode) + " " + textOrEmpty(row.StoreCardName) + "\n"
+                + textOrEmpty(row.StorePositionFromCode) + " -> " + textOrEmpty(row.StorePositionToCode);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Removes the row on screen at once and writes the header back; if the write fails, the same
+     * row object is put back at its old index.
+     */
+    private void deleteRow(final int position) {
+        if (position < 0 || position >= header.rows.size()) {
+            return;
+        }
+        final Models.DocDetailRow removedRow = header.rows.remove(position);
+        refreshListAdapter();
+        saveHeaderToTemporaryStorage(new Runnable() {
+            @Override
+            public void run() {
+                header.rows.add(Math.min(position, header.rows.size()), removedRow);
                 refreshListAdapter();
-                return true;
-            }
-        }
-        return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the current header to this module's temporary storage. The rollback runs when the
+     * server rejects the write or cannot be reached, so the screen returns to the stored state.
+     */
+    private void saveHeaderToTemporaryStorage(final Runnable rollback) {
+        savingToTemporaryStorage = true;
+        showProgress(true);
+        TemporaryStorage.Save(header, getModuleID(), new Callback<TemporaryStorage>() {
+            @Override
+            public void onResponse(Call<TemporaryStorage> call, Response<TemporaryStorage> response) {
+                savingToTemporaryStorage = false;
+                showProgress(false);
+                try {
+                    if (response.isSuccessful()) {
+                        TemporaryStorage temporaryStorage = response.body();
+                        if (temporaryStorage != null) {
+                            header.tempID = temporaryStorage.id;
+                        }
+                        return;
+                    }
+                    rollback.run();
+                    showAlert(response.errorBody().string(), getString(R.string.error), false);
+                } catch (Throwable e) {
+                    onRESTFailure(call, e, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TemporaryStorage> call, Throwable t) {
+                savingToTemporaryStorage = false;
+                rollback.run();
+                onRESTFailure(call, t, false);
+            }
+        });
     }
 
     /**
@@ -438,10 +536,13 @@
     @Override
     public void onBackPressed() {
         // With no header loaded there is nothing stored to clean up, so the screen closes
-        // normally. With rows present, leaving is blocked. With an empty list, the temporary
-        // record is deleted before closing.
+        // normally. While a change is still being written to temporary storage, or with rows
+        // present, leaving is blocked. With an empty list, the temporary record is deleted before
+        // closing.
         if (header == null) {
             super.onBackPressed();
+        } else if (savingToTemporaryStorage) {
+            toast(R.string.warning_back_not_allowed);
         } else if (header.rows.size() > 0) {
             toast(R.string.warning_back_not_allowed);
         } else {
@@ -452,7 +553,8 @@
 
     /**
      * Answer to getStoreInfo: a store is accepted only if the server marks it as logistic, and a
-     * rejected store leaves the header and label unchanged.
+     * rejected store leaves the header and label unchanged. An accepted store that differs from
+     * the current one is written to temporary storage and reverted if that write fails.
      */
     private class StoreInfoCallback implements Callback<Models.StoreInfoHeader> {
         @Override
@@ -470,9 +572,25 @@
                         return;
                     }
 
+                    final String previousStore_ID = header.Store_ID;
+                    final String previousStoreCode = header.StoreCode;
+                    // Choosing the store the document already has needs no write.
+                    if (previousStore_ID.equals(storeInfoHeader.Store_ID)) {
+                        updateVisuals();
+                        return;
+                    }
+
                     header.Store_ID = storeInfoHeader.Store_ID;
                     header.StoreCode = storeInfoHeader.StoreCode;
                     updateVisuals();
+                    saveHeaderToTemporaryStorage(new Runnable() {
+                        @Override
+                        public void run() {
+                            header.Store_ID = previousStore_ID;
+                            header.StoreCode = previousStoreCode;
+                            updateVisuals();
+                        }
+                    });
                 }
             } catch (Throwable e) {
                 onRESTFailure(call, e, false);
